Reload detection for weapons that are neither crossbows nor bows depends on which target happens to be checked first. If that first target's class has none of the reload, bolting or draw cooldown getters, the check stays false for every later target until the game restarts. If it has its own versions of them, targets of unrelated classes are silently reported as not reloading. Each target should be judged by what its own class offers, whatever was observed before it, so that AI decisions based on reloading do not vary with encounter order. Crossbow, bow and out-of-ammo results must stay as they are.

The reflective part of reload detection keeps three `Method` objects in static fields, plus a flag saying that a lookup has been tried. `initTaczReflection` fills them from `target.getClass()`, but only for the first target that gets that far. Everything afterwards reuses whatever that first class yielded. The answer for one entity therefore depends on a different entity, which is wrong for a question about a single living target.

The harshest case is a first class with none of the three getters. All three fields stay null, `TACZ_REFLECTION_TRIED` becomes true, and the opening condition of `initTaczReflection` then returns false for every later call. No later target gets a lookup of its own, even if its class has all three methods. Nothing in that method resets the flag, so the state lasts as long as the class stays loaded.

The second case is quieter. `getMethod` returns the most specific public method, so if the first class declares its own `getSynReloadState`, the stored `Method` belongs to that class. Invoking it on an entity that is not an instance of that class throws `IllegalArgumentException`, and the empty catch swallows it. The same happens for bolting, and the draw cooldown step returns false from its catch. The target reads as idle although its own class could have answered.

There is also a partial variant. If the first class has only one of the getters, the second condition in `initTaczReflection` treats reflection as ready from then on. A later class that offers the other two never has them looked up, because one non-null field is enough to skip the search.

When all entity classes inherit the getters from a common ancestor without overriding them, the present code works, because the `Method` found first is declared on that ancestor and accepts every target. That is probably the usual situation when the weapon mod is installed, which makes the fault easy to miss. It is still an assumption that nothing in the code checks, and it fails without a trace when it does not hold.

Two concrete inputs show the difference. Suppose the first target is of a class A with no getters, and the second is of a class B whose `getSynReloadState` returns a value printing as FEEDING. Under the present lines A sets the flag with three null fields, and B gets false straight away. Under the new lines A has its own empty result, B is looked up separately, FEEDING does not contain NOT_RELOADING, and the answer is true.

Now suppose A and B are unrelated classes that each declare only `getSynDrawCoolDown`, and both return 3. Today A is answered correctly with true, since 3 is not 0. For B the stored method belongs to A, the call throws, and the result is false. With one set of getters per class, B's own method is invoked, yields 3, and the result is true.

My fix is to key the resolved getters by the concrete class in a `ConcurrentHashMap`, with a small record holding the three methods, any of which may be null. `computeIfAbsent` resolves a class on first sight and stores the result even when nothing was found, so a class without getters costs one failed lookup and not one per check. An entry only ever speaks for the class it was looked up on, and that removes all three variants of the fault at once.

I considered smaller repairs. Dropping the tried flag would let a later class be searched after an empty first one, but it would leave the mismatched receiver and the partial case in place. Retrying the lookup whenever an invoke throws would mix failures inside a getter with failures of ownership, and would make targets of two classes keep replacing each other's methods. Looking the methods up on `LivingEntity` itself would miss any class that adds them lower down, which the present use of `target.getClass()` does allow for. `ClassValue` would also do, but the class already uses a concurrent map and I see no need for a second idiom.

Concurrency gets simpler as well. At present the three static fields are written one after another, so a second thread can see the reload getter set and the other two still null, and take that as ready. It would then skip bolting and cooldown for that one check. A record is built completely before the map publishes it, so a reader sees either nothing or all the lookups finished.

The map is never emptied. Its size is bounded by the number of distinct entity classes met, which is small and stops growing, unlike something keyed by entity. `TeamManager` calls `clearCache`, and I leave the getters out of that on purpose: which methods a class has does not change when observed states are dropped, so clearing them would only repeat the same lookups. I say so in the comment on the map, because someone will otherwise wonder whether it was forgotten.

The three signals keep their order and their meaning. Reload state is still compared by its text, bolting still needs a true `Boolean`, and a missing cooldown getter still gives false. The per-signal try blocks stay too, because a getter can still throw by itself and that must not stop the next signal from being tried. What callers such as `MobLeaderDirectiveGoal` and `CortexSensors` can notice is that `isReloading` now returns true for some targets that were wrongly reported as false.

Some comments have to follow. The header says the getters are resolved once and then shared by every target, and the comment on the static fields describes the fall-through to false for a class that lacks them. Both stop being true, so the header now speaks of one resolution per concrete class and the field comment goes together with the fields it described.

A test should pin down order independence. It should check a target whose class has no getters first and then one whose class reports an active reload, and expect true for the second; then do the same with two unrelated classes that each declare their own getter, in both orders. A class offering only the bolting getter, followed by one offering only the cooldown, covers the partial case. Building living entities in a plain unit test is probably awkward, so these may need a game test or mocked entity types whose classes really declare the methods.

@@ -3,7 +3,7 @@
  * reloading and whether it is plainly out of ammo. Both public checks go through getEntry, which
  * reuses a per-UUID cache entry younger than the configured TTL or else recomputes both flags
  * together. Reload detection tries crossbow, then bow, then reflective getters looked up on the
- * target's class. Those getters are resolved once and then shared by every target. Any exception
+ * target's class. Those getters are resolved once per concrete target class. Any exception
  * during a check is swallowed and reported as false.
  */
 package com.example.teammanagement.cortex.sensors;
@@ -158,28 +158,26 @@
     }
 
     /**
-     * Static fields that hold the methods found on the first target class to reach
-     * initTaczReflection. They are reused for later targets; if a later target's class lacks them,
-     * invoke throws and the check falls through to false.
-     */
-    private static volatile Method TACZ_GET_RELOAD_STATE;
-    private static volatile Method TACZ_GET_IS_BOLTING;
-    private static volatile Method TACZ_GET_DRAW_COOLDOWN;
-    private static volatile boolean TACZ_REFLECTION_TRIED = false;
+     * Getters found on each concrete target class, including classes where none was found. It grows
+     * only with the number of distinct entity classes met. clearCache leaves it alone, because the
+     * methods a class has do not change when observed states are dropped.
+     */
+    private static final ConcurrentHashMap<Class<?>, ReloadGetters> GETTERS_BY_CLASS = new ConcurrentHashMap<>();
 
     /**
      * The three signals are tried in order and the first true one wins. Reaching the end means
      * none of them reported activity.
      */
     private static boolean computeTaczReloading(LivingEntity target) {
-        if (!initTaczReflection(target)) {
+        ReloadGetters getters = gettersFor(target.getClass());
+        if (!getters.hasAny()) {
             return false;
         }
 
         // 1) reloadState != NOT_RELOADING -> 装填阶段
         try {
-            if (TACZ_GET_RELOAD_STATE != null) {
-                Object reloadState = TACZ_GET_RELOAD_STATE.invoke(target);
+            if (getters.reloadState() != null) {
+                Object reloadState = getters.reloadState().invoke(target);
                 if (reloadState != null) {
                     // The state is compared by its string form, so any value whose text does not
                     // contain NOT_RELOADING counts as reloading.
@@ -194,8 +192,8 @@
 
         // 2) synIsBolting -> 拉栓阶段
         try {
-            if (TACZ_GET_IS_BOLTING != null) {
-                Object v = TACZ_GET_IS_BOLTING.invoke(target);
+            if (getters.isBolting() != null) {
+                Object v = getters.isBolting().invoke(target);
                 if (v instanceof Boolean b && b) {
                     return true;
                 }
@@ -205,8 +203,8 @@
 
         // 3) drawCooldown != 0 -> 抽枪/准备阶段
         try {
-            if (TACZ_GET_DRAW_COOLDOWN == null) return false;
-            Object v = TACZ_GET_DRAW_COOLDOWN.invoke(target);
+            if (getters.drawCooldown() == null) return false;
+            Object v = getters.drawCooldown().invoke(target);
             if (!(v instanceof Number num)) return false;
             // Example: a cooldown of 3 returns true, and 0 returns false. A non-numeric result
             // returned false above.
@@ -216,40 +214,31 @@
         }
     }
 
-    private static boolean initTaczReflection(LivingEntity target) {
-        // Once a full attempt has found none of the three methods, this returns false at once and
-        // does not look them up again.
-        if (TACZ_REFLECTION_TRIED && TACZ_GET_RELOAD_STATE == null && TACZ_GET_IS_BOLTING == null && TACZ_GET_DRAW_COOLDOWN == null) {
-            return false;
-        }
-
-        // If any method is already resolved, reflection counts as ready without redoing the
-        // lookup.
-        if (TACZ_GET_RELOAD_STATE != null || TACZ_GET_IS_BOLTING != null || TACZ_GET_DRAW_COOLDOWN != null) {
-            return true;
-        }
-
-        try {
-            Class<?> cls = target.getClass();
-            try {
-                TACZ_GET_RELOAD_STATE = cls.getMethod("getSynReloadState");
-            } catch (Throwable ignored) {
-            }
-            try {
-                TACZ_GET_IS_BOLTING = cls.getMethod("getSynIsBolting");
-            } catch (Throwable ignored) {
-            }
-            try {
-                TACZ_GET_DRAW_COOLDOWN = cls.getMethod("getSynDrawCoolDown");
-            } catch (Throwable ignored) {
-            }
-        } catch (Throwable ignored) {
-        }
-
-        // The flag is set only after all three lookups, so the early false above only applies
-        // after a complete attempt.
-        TACZ_REFLECTION_TRIED = true;
-        return TACZ_GET_RELOAD_STATE != null || TACZ_GET_IS_BOLTING != null || TACZ_GET_DRAW_COOLDOWN != null;
+    /**
+     * Returns the getters of this class, looking them up the first time the class is seen. An
+     * empty result is kept as well, so a class without getters is searched only once and does not
+     * affect any other class.
+     */
+    private static ReloadGetters gettersFor(Class<?> cls) {
+        return GETTERS_BY_CLASS.computeIfAbsent(cls, EnemyWeaponObserver::resolveGetters);
+    }
+
+    private static ReloadGetters resolveGetters(Class<?> cls) {
+        return new ReloadGetters(
+                findGetter(cls, "getSynReloadState"),
+                findGetter(cls, "getSynIsBolting"),
+                findGetter(cls, "getSynDrawCoolDown"));
+    }
+
+    /**
+     * Returns null when the class has no such public method or the lookup fails.
+     */
+    private static Method findGetter(Class<?> cls, String name) {
+        try {
+            return cls.getMethod(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -260,6 +249,15 @@
             return TeamConfig.COMMON.enemyReloadCacheTtlTicks.get();
         } catch (Throwable ignored) {
             return DEFAULT_TTL_TICKS;
+        }
+    }
+
+    /**
+     * The reload-related getters of one target class. Each is null when the class lacks it.
+     */
+    private record ReloadGetters(Method reloadState, Method isBolting, Method drawCooldown) {
+        boolean hasAny() {
+            return reloadState != null || isBolting != null || drawCooldown != null;
         }
     }
 
